Disabling a title/subtitle header today gives no visual cue. The enabled state is passed to both text views, but the title keeps the same single theme colour, so a disabled section looks exactly like an enabled one. Disabled headers should be visibly dimmed by default. Screens that want a stronger or weaker effect should be able to choose how far the text is faded.

The view's setEnabled calls super.setEnabled and then passes the flag to titleView and subtitleView. That only matters if their text colours react to the enabled state. The title colour comes from Theme.getColor and goes through setTextColor, which probably takes a plain int. A plain colour does not change with state, so a disabled title is drawn exactly like an enabled one. The subtitle's colour comes from the inflated layout and may or may not have a disabled state. Either way, the header as a whole gives no reliable sign that it is disabled, even though its job is to introduce a settings section.

One fix would be to build a state-aware colour for the title from the theme colour. That ties the dimming to one colour source, and it still leaves the subtitle depending on whatever the layout sets. A simpler way works for both views whatever their colours are: an alpha on the two text views, driven by the enabled state. I leave the header background at full opacity so the section still reads as a block, and only the text fades. I also don't set alpha on the whole LinearLayout, because that would dim the background too.

I keep the disabled alpha in a field that defaults to a constant of 0.5. A public setter lets callers pick their own value, clamped to the range 0 to 1 so that an odd value cannot produce an invalid alpha. A single private helper applies the alpha from isEnabled(), and both setEnabled and the setter call it. Because of that, changing the alpha on a view that is already disabled takes effect at once, and re-enabling always restores full opacity. The callers that build these headers in the settings screen only call setTitle and setSubtitle and never disable the view. For them nothing changes: an enabled view gets alpha 1, which is the alpha it already has. setTitle and setSubtitle are not touched, and the GONE/VISIBLE handling of the subtitle stays as it is. A hidden subtitle simply carries its alpha until it becomes visible.

Two examples. Today, setEnabled(false) leaves titleView at alpha 1 in its unchanged theme colour. With the new lines the same call sets both text views to alpha 0.5, and setEnabled(true) puts them back to 1. Calling setDisabledAlpha(2f) on a disabled view clamps the value to 1, so the text stays fully opaque. Calling setDisabledAlpha(0.3f) while the view is disabled changes both text views to 0.3 right away.

A test should check several things: that an enabled view reports alpha 1 on both text views, that disabling gives the default 0.5, that a custom value set before or after disabling is the one used, that values below 0 or above 1 are clamped, and that re-enabling restores 1.

@@ -28,6 +28,10 @@
 
     private TextView titleView;
     private TextView subtitleView;
+
+    // Alpha applied to the title and subtitle while this view is disabled.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public TitleSubtitleView(Context context) {
         super(context);
@@ -63,6 +67,23 @@
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
         subtitleView.setEnabled(enabled);
+        applyEnabledAlpha();
+    }
+
+    /**
+     * Sets how strongly the title and subtitle are dimmed while the view is disabled. 1 keeps
+     * them fully opaque and 0 fades them out completely. Values outside that range are clamped.
+     * The background is never dimmed.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledAlpha();
+    }
+
+    private void applyEnabledAlpha() {
+        float alpha = isEnabled() ? 1f : disabledAlpha;
+        titleView.setAlpha(alpha);
+        subtitleView.setAlpha(alpha);
     }
 
     public void setTitle(String pTitle) {
